The profile form loses its state whenever the screen is recreated, for example on rotation or when the process is restarted while the city selector is open. The values that are actually sent (day, month, year, hour, minute, gender, marital status, city geo id) live only in plain fields, and nothing saves them. After recreation the form can show a time and a place while the fields behind them are back at zero. Submitting then sends midnight and an empty geo id. The form should come back exactly as the user left it.

The screen keeps two copies of what the user has entered. One copy is the text in birthDateText, birthTimeText and birthPlaceText. The other is the set of fields day, month, year, hour, minute, gender, maritalStatus, birthDateMillis and birthCityGeoId. validateInput looks only at the texts and at gender and maritalStatus. submitProfile builds the request from the fields: it joins month, day, year, hour and minute into the birth date string and sends birthCityGeoId as the geo id. The two copies are only in step because each picker callback writes both at the same moment.

onSaveInstanceState is an empty override that only calls super, and onCreate never looks at savedInstanceState. When the activity is recreated, every field goes back to its initializer. The one exception is the date, which the block in onCreate refills from the stored preference. That restores only what was saved before, not a date the user has just picked.

The views are a separate question. If birthTimeText and birthPlaceText keep their text across recreation, as editable text fields do by default, validateInput passes after a rotation but the request is wrong. Take a user who picks 5 March 1990, 7:04, female and a city whose geo id comes back from the selector. Before the rotation submitProfile sends "3-5-1990 7:4:00", gender 2 and that geo id. After it, hour and minute are 0 and birthCityGeoId is 0, so the request carries "3-5-1990 0:0:00" and geo id 0 while the screen still shows 07:04 and the city name. If the views do not keep their text, the user instead has to re-enter everything. Either way the outcome is poor, and the first case silently saves a wrong birth time.

The most likely trigger is the city selector. It is a full activity started for result, so the system can reclaim this screen while the user is browsing cities. On return the activity is rebuilt from scratch.

My fix writes both copies into the saved state and restores them together, so the texts and fields cannot drift apart. In onSaveInstanceState I put the date, time, gender, marital status, millis and geo id fields. Alongside them I put the displayed date text, the place text, a flag saying whether a time was picked, and whether the retry overlay was showing. The keys are private constants with a prefix tied to this screen, so they cannot clash with what the framework stores in the same bundle.

For the time I deliberately save a flag instead of the text. Midnight is a valid birth time, so hour and minute being 0 cannot mean "not chosen". On restore I call setBirthTime(hour, minute). The shown time is then rebuilt from the exact values that will be sent, in the same two-digit format the time picker produces. The date is different. Its text can come from the stored preference as well as from the picker, so I restore the saved string as it was shown, together with day, month, year and birthDateMillis.

Every group is restored only when its text was non-empty at save time. Suppose the date field was empty when the state was saved but the preference prefill now fills it. Restoring the saved zeros into day, month and year would then put the prefill text on screen with zero fields behind it. Leaving the prefill's values alone keeps them consistent. In the same way, birthCityGeoId is restored only together with a non-empty place text.

Restoring runs from onCreate, after the preference prefill and after setupSpinners, only when savedInstanceState is not null. On a fresh start nothing changes: the prefill and the hint logic behave as they do today. Running after the prefill means the saved form wins over the stored date. Running after setupSpinners means the adapters and listeners exist when I set the selections.

The spinners need care. setSelection on a spinner in onCreate does not call the item listener right away; it fires later, once the layout pass runs. So I cannot count on the listener to put gender and maritalStatus back before the user could tap submit. A small helper takes the spinner as an AdapterView, since the binding's spinners are probably plain Spinners and AdapterView is already imported. It selects the saved position only when that position is above 0 and below getCount(), and returns the value the field should hold, falling back to 0. When the listener later fires with the same position, it writes the same value again, so nothing conflicts.

The bounds check also covers the case where setupSpinners caught an exception and left a spinner without an adapter. getCount() is then 0, the fields stay 0, and validateInput asks the user to choose again. That is the same as today.

The ordering with onActivityResult also matters. When the screen is recreated after the city selector, onCreate runs first and onActivityResult arrives afterwards, before the screen resumes. So the city just picked overwrites the restored place text and geo id, which is what the user expects. I add a comment there saying so. I do not reset the geo id when a result carries a name but no id, because that is a separate behaviour.

Restoring the retry overlay is a small addition in the same spirit. If the user tried to submit offline, the overlay with the retry button was visible. Bringing it back keeps the retry path that calls submitProfile again. That path validates again, so it cannot send half-restored data. I do not try to restore the progress overlay: a request in flight belongs to the old instance, and showing the overlay on the new one would leave it stuck with nothing to hide it.

Several comments need updating. The class header gains a sentence about the saved state. The comment on birthCityGeoId mentions that it is carried across recreation. The onCreate comment saying that only the date is restored now says that only the date comes from preferences, and that a time survives recreation.

A test should pin these down. Rotate after picking 5 March 1990, 7:04, gender 2, marital status 1 and a city. The request must then carry "3-5-1990 7:4:00", gender 2, marital status 1 and the same geo id, and the time view must read 07:04. Picking midnight must survive as "0:0:00" with the time view filled, not as an empty time. Rotating with an empty form must still fail validation on the date first. A city picked after a process restart must replace the restored city. A fresh launch with a stored birth date must behave exactly as it does now.

@@ -6,6 +6,9 @@
  * minute, gender, maritalStatus, birthCityGeoId). submitProfile reads those fields rather than the
  * text views. The city comes back through onActivityResult with request code 100. A progress
  * overlay is shown while the call runs and is hidden on every response or error path.
+ * The chosen values and the texts shown for them are written to the saved instance state and put
+ * back when the screen is recreated, so a rotation or a process restart does not leave the text
+ * views and the fields out of step.
  */
 package com.valmedor.tarot.card.reading.numerology.screen;
 
@@ -55,6 +58,21 @@
 
     private String logTag = "-------FillUserProfile";
 
+    // Keys for the form values kept in the saved instance state.
+    private static final String KEY_DAY = "fill_profile_day";
+    private static final String KEY_MONTH = "fill_profile_month";
+    private static final String KEY_YEAR = "fill_profile_year";
+    private static final String KEY_HOUR = "fill_profile_hour";
+    private static final String KEY_MINUTE = "fill_profile_minute";
+    private static final String KEY_TIME_CHOSEN = "fill_profile_time_chosen";
+    private static final String KEY_GENDER = "fill_profile_gender";
+    private static final String KEY_MARITAL_STATUS = "fill_profile_marital_status";
+    private static final String KEY_BIRTH_DATE_MILLIS = "fill_profile_birth_date_millis";
+    private static final String KEY_BIRTH_DATE_TEXT = "fill_profile_birth_date_text";
+    private static final String KEY_BIRTH_PLACE_TEXT = "fill_profile_birth_place_text";
+    private static final String KEY_BIRTH_CITY_GEO_ID = "fill_profile_birth_city_geo_id";
+    private static final String KEY_NETWORK_OVERLAY = "fill_profile_network_overlay";
+
     FillUserProfileBinding binding;
 
     /**
@@ -69,7 +87,8 @@
     private int gender = 0, maritalStatus = 0;
     private long birthDateMillis;
     /**
-     * Stays 0 until the city selector returns a geo id.
+     * Stays 0 until the city selector returns a geo id. It is carried across recreation together
+     * with the shown birth place text.
      */
     private long birthCityGeoId = 0;
 
@@ -82,7 +101,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 100 matches the one used in openCitySelector. The int extra is widened into
-        // the long field.
+        // the long field. When the screen was recreated, this runs after onCreate has put back the
+        // saved form, so the newly picked city replaces the restored one.
         if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
                 if (data != null && data.hasExtra("selected_city")) {
@@ -148,8 +168,8 @@
 
 
         // The stored birth date is expected as dd-MM-yyyy, the same format updateDateField writes.
-        // Only the date is restored, so birth time must still be picked before validateInput
-        // passes.
+        // Only the date comes from preferences, so birth time must still be picked before
+        // validateInput passes, unless the screen is recreated with a time already chosen.
         if (!PreferenceHelper.getInstance(context).getBirthDate(context).isEmpty()) {
             if (!TextUtils.isEmpty(PreferenceHelper.getInstance(context).getBirthDate(context))) {
                 String[] dateArray = PreferenceHelper.getInstance(context).getBirthDate(context).split("-");
@@ -181,11 +201,85 @@
 
         setupSpinners();
 
+        // On recreation the saved form replaces the prefill above, once the spinners exist.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The fields are what submitProfile sends and the texts are what validateInput checks, so
+        // both are kept to bring them back together.
+        outState.putInt(KEY_DAY, day);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_HOUR, hour);
+        outState.putInt(KEY_MINUTE, minute);
+        outState.putBoolean(KEY_TIME_CHOSEN, binding.birthTimeText.getText().toString().trim().length() > 0);
+        outState.putInt(KEY_GENDER, gender);
+        outState.putInt(KEY_MARITAL_STATUS, maritalStatus);
+        outState.putLong(KEY_BIRTH_DATE_MILLIS, birthDateMillis);
+        outState.putString(KEY_BIRTH_DATE_TEXT, binding.birthDateText.getText().toString());
+        outState.putString(KEY_BIRTH_PLACE_TEXT, binding.birthPlaceText.getText().toString());
+        outState.putLong(KEY_BIRTH_CITY_GEO_ID, birthCityGeoId);
+        outState.putBoolean(KEY_NETWORK_OVERLAY, networkLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. It runs after the stored birth date prefill and
+     * after setupSpinners, so the saved values win over the prefill and the spinner adapters
+     * already exist when the selections are set. Each group is only restored when its text was
+     * filled, so an empty saved field never overwrites what the prefill put on screen.
+     */
+    private void restoreFormState(Bundle savedState) {
+        String savedDate = savedState.getString(KEY_BIRTH_DATE_TEXT);
+        if (!TextUtils.isEmpty(savedDate)) {
+            day = savedState.getInt(KEY_DAY, day);
+            month = savedState.getInt(KEY_MONTH, month);
+            year = savedState.getInt(KEY_YEAR, year);
+            birthDateMillis = savedState.getLong(KEY_BIRTH_DATE_MILLIS, birthDateMillis);
+            binding.birthDateText.setText(savedDate);
+            binding.birthDateText.setError(null);
+        }
+
+        // The time text is rebuilt from hour and minute, so the shown time always matches what
+        // submitProfile sends. Midnight is a valid time, hence the separate chosen flag.
+        if (savedState.getBoolean(KEY_TIME_CHOSEN, false)) {
+            hour = savedState.getInt(KEY_HOUR, hour);
+            minute = savedState.getInt(KEY_MINUTE, minute);
+            setBirthTime(hour, minute);
+        }
+
+        String savedPlace = savedState.getString(KEY_BIRTH_PLACE_TEXT);
+        if (!TextUtils.isEmpty(savedPlace)) {
+            birthCityGeoId = savedState.getLong(KEY_BIRTH_CITY_GEO_ID, birthCityGeoId);
+            binding.birthPlaceText.setText(savedPlace);
+            binding.birthPlaceText.setError(null);
+        }
+
+        // The spinner listeners only fire after layout, so the fields are written here directly.
+        // When the listeners do fire they store the same positions again.
+        gender = restoreSpinnerSelection(binding.genderSpinner, savedState.getInt(KEY_GENDER, 0));
+        maritalStatus = restoreSpinnerSelection(binding.maritalStatusSpinner, savedState.getInt(KEY_MARITAL_STATUS, 0));
+
+        if (savedState.getBoolean(KEY_NETWORK_OVERLAY, false)) {
+            networkLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Selects the saved position when the spinner has an adapter long enough for it and returns
+     * the value the field should hold. Anything else falls back to 0, the "not chosen" value.
+     */
+    private int restoreSpinnerSelection(AdapterView<?> spinner, int position) {
+        if (position > 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+            return position;
+        }
+        return 0;
     }
 
     @Override
